The forbidden upload hours are not reliably honoured when the next upload time is chosen. A list of 24 or more entries is ignored completely, even if repeats or out-of-range numbers mean that some hours are still free, and a shorter list can still yield a forbidden hour by bad luck. Blank or non-numeric entries may also block an hour nobody asked for.

The next upload should fall in a forbidden hour only when all 24 are forbidden; then any hour will do. Entries that are not whole numbers from 0 to 23 should have no effect. A null list must still keep the previous hours.

The scheduling promise is simple: tomorrow, at a random time, outside the hours that the configuration forbids. The code keeps that promise only approximately. The method rand receives the raw list of parsed numbers and guesses: it draws an hour, checks whether the hour is in the list, and tries again, up to 255 times. If every draw misses, it returns the last one although it is forbidden.

The chance of that is small. With 23 distinct hours forbidden, one draw misses with probability 23/24, and 255 misses in a row come to roughly two in a hundred thousand. With fewer forbidden hours it is smaller still. I would not rewrite the method for that number alone, but it is a failure that can be removed entirely, and it makes the method harder to reason about than the job deserves.

The larger fault is the shortcut at the top. When the list has 24 or more entries, rand returns any hour from 0 to 23 without looking at the list. The length is used as a stand-in for "everything is forbidden", and that only holds if the entries are distinct and in range. Nothing ensures either: setForbiddenHours stores one array element per comma-separated piece, with no range check and no removal of repeats.

Take a string listing 0 through 22 and then 22 once more. That is 24 entries covering 23 distinct hours, so hour 23 is the only one left. Under the present lines the length test succeeds and rand returns random.nextInt(24), which is a forbidden hour 23 times out of 24. Under the new lines the repeat marks the same slot twice, the only collected hour is 23, and 23 is always the result.

The second example is an empty string. Splitting it on commas gives one empty piece, so the present array has one element, whatever StringUtil.parseInt makes of empty text. That helper probably answers 0 for text it cannot read, in which case an empty setting quietly forbids midnight. With the new lines the empty piece is no hour, nothing gets marked, and all 24 hours stay open. The same reasoning covers a stray double comma or a word where a number belongs.

Both faults have one cause: the object holds what was written, when what it needs is which hours are closed. So I change the representation. A boolean array with one slot per hour has no place for a repeat or for hour 25, and its size no longer says anything about how many hours are blocked. The questions that rand answers by searching and by counting entries turn into plain lookups.

With that in place the selection can be exact. I walk the 24 hours, collect the open ones, and draw one index into that collection, so every open hour is equally likely and a single draw is enough. If nothing was collected, all hours are forbidden and I fall back to any hour. The present code does the same for a complete list of 24, and I keep it on purpose: the upload still needs some date, and returning null or throwing would hand OperationLogManager, which assigns the result straight to its next time, a case it probably does not expect.

I considered smaller repairs. Raising the 255 limit only shrinks the odds and leaves the length shortcut wrong. Dropping the shortcut while keeping the loop makes a fully forbidden list spin through all its draws before giving up, and still leaves the last-draw escape. Removing duplicates while parsing but keeping the integer array would work, yet it needs a range check, a distinct check and a search, where the boolean array needs only the range check.

For the parsing I use Integer.parseInt with the NumberFormatException caught, in place of StringUtil.parseInt. A default value is the wrong answer here, because 0 is a real hour and cannot double as "not a number". The helper returns -1 for anything that is not a whole number from 0 to 23, and the caller skips it. I trim each piece first, so an entry with a space after the comma counts as the hour it plainly means. Valid entries such as 8 or 08 should mean what they mean today.

Out-of-range numbers need a look, since they are stored today without complaint. A 25 in a short list never equals a drawn hour, so its only present effect is to push the length towards 24. Ignoring it therefore changes nothing for short lists and repairs long ones. I treat 24 the same way and do not read it as midnight, because it blocks nothing now and guessing at an intention would forbid an hour that is open today. Skipped entries get their own debug line, so a bad setting can be noticed.

Null handling stays as it is: a null string leaves the earlier hours in force, and only the debug line is written. Any other string replaces the earlier hours completely, so one without a usable entry opens the whole day. Before the first call the new field starts with every slot false, which gives the same any-hour result that rand gives for a null list. No null check is needed in the selection any more.

One side effect of the restructuring is welcome. The present setForbiddenHours assigns the new array to the field and then fills it, so for a moment the field holds zeros that read as "midnight is forbidden". The new code fills a local array and assigns it when it is finished. I make no wider claim about threads, as the field is not volatile and I do not know that anything needs it to be.

In nextScheduledDate only the way the hour is chosen changes; the move to tomorrow and the random minute stay. A time zone that skips an hour for daylight saving can still make the calendar shift a chosen hour that does not exist on that day. That comes from the calendar and not from the selection, so I leave it out of this work. The comments that say the method merely tries to avoid the hours have to be corrected, both at that method and in the description at the top of the file, since they would otherwise understate what it does.

A test should go through the public methods, because the selection is private and the Random is not injectable. The strongest case is the one with 0 through 22 plus a repeated 22: every result must have hour 23, and over a few hundred calls the present code would almost surely fail it. Next to it I would pin a list of 23 distinct hours, the full list of 24 still returning a date tomorrow, out-of-range and non-numeric entries alongside one open hour, and null after a valid list keeping that list. For the empty string, many calls should eventually include hour 0; that check is statistical, so it needs enough rounds to be dependable. A fixed start date away from any clock change keeps the hours predictable.

@@ -2,8 +2,8 @@
  * Holds upload switches and forbidden hours, fed by setGrayInfo and setForbiddenHours. It answers
  * whether a kind of log may be uploaded and when the next upload should run. isUploadAllowed
  * checks an opcode string against the phone and SMS switches, and nextScheduledDate picks a random
- * time tomorrow that tries to avoid the forbidden hours. All switches start enabled except
- * forceUploadPcm.
+ * time tomorrow outside the forbidden hours, or at any hour when all 24 are forbidden. All
+ * switches start enabled except forceUploadPcm.
  */
 package unnamed;
 
@@ -19,8 +19,11 @@
  * 
  */
 public class GrayControl {
+	private static final int HOURS_PER_DAY = 24;
+	
 	private Random random = new Random();
-	private int[] randomHour;// 不发布的小时
+	// 不发布的小时，下标为小时(0-23)，true表示该小时不发布
+	private boolean[] forbiddenHours = new boolean[HOURS_PER_DAY];
 	
 	private boolean upSmsLog = true;// 短信是否上传开关
 	private boolean upPhoneLog = true;// 电话是否上传开关
@@ -36,30 +39,26 @@
 	}
 	
 	/**
-	 * With a null or empty list, or one with 24 or more entries, any hour from 0 to 23 is
-	 * returned. Otherwise up to 255 draws look for an hour not in the list, and if every draw
-	 * misses, the last draw is returned even though it is forbidden.
-	 */
-	private int rand(int[] h)
-	{
-		if (h == null || h.length <= 0 || h.length >= 24) {
-			return random.nextInt(24);
-		}
-		int r = 0;
-		for (int i = 0; i < 255; i++) {
-			r = random.nextInt(24);
-			boolean find = false;
-			for (int j : h) {
-				if (j == r) {
-					find = true;
-					break;
-				}
-			}
-			if (find == false) {
-				break;
-			}
-		}
-		return r;
+	 * Picks an hour from 0 to 23 that is not forbidden, every such hour being equally likely.
+	 * Only when all 24 hours are forbidden is a forbidden one returned, and then it may be any.
+	 * 
+	 * @param forbidden one flag per hour of the day, true for a forbidden hour
+	 */
+	private int pickHour(boolean[] forbidden)
+	{
+		int[] allowed = new int[HOURS_PER_DAY];
+		int count = 0;
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			if (!forbidden[hour]) {
+				allowed[count] = hour;
+				count++;
+			}
+		}
+		if (count == 0) {
+			// 所有小时都不发布，任取一个小时
+			return random.nextInt(HOURS_PER_DAY);
+		}
+		return allowed[random.nextInt(count)];
 	}
 	
 	private boolean containOpcode02(String opcodeStr)
@@ -90,13 +89,13 @@
 
 	public Date nextScheduledDate(Date now) {
 
-		// 返回明天的一个随机时刻，尽量避开不发布的小时
+		// 返回明天的一个随机时刻，避开不发布的小时；24个小时都不发布时任取一个小时
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
 		// Relies on the default lenient Calendar to roll past the last day of the year. Seconds
 		// and milliseconds stay as they were in now.
 		cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);// 明天
-		int hour = rand(randomHour);
+		int hour = pickHour(forbiddenHours);
 		cal.set(Calendar.HOUR_OF_DAY, hour);// 明天的小时
 		int minute = random.nextInt(60);
 		cal.set(Calendar.MINUTE, minute);// 明天的分钟
@@ -152,15 +151,46 @@
 		return upCrashLog;
 	}
 	
+	/**
+	 * 解析小时，不是0到23的整数时返回-1
+	 */
+	private int parseHour(String text)
+	{
+		try {
+			int hour = Integer.parseInt(text.trim());
+			if (hour >= 0 && hour < HOURS_PER_DAY) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number. 0 is a real hour, so it cannot serve as the default here.
+		}
+		return -1;
+	}
+	
+	private boolean[] parseForbiddenHours(String info)
+	{
+		boolean[] forbidden = new boolean[HOURS_PER_DAY];
+		for (String item : info.split(",")) {
+			int hour = parseHour(item);
+			if (hour < 0) {
+				Logging.d("ViaFly_GrayControl_Log", "HOUR ignored:" + item);
+				continue;
+			}
+			forbidden[hour] = true;
+			Logging.d("ViaFly_GrayControl_Log", "HOUR:" + hour);
+		}
+		return forbidden;
+	}
+	
+	/**
+	 * 设置不发布的小时
+	 * 
+	 * @param info hours from 0 to 23 separated by commas; other entries are ignored. Null keeps
+	 *             the previous hours, any other string replaces them.
+	 */
 	public void setForbiddenHours(String info){
-		// A null string keeps the previous list, and the parsed values are not range-checked.
 		if(info != null){
-			String[] str = info.split(",");
-			randomHour = new int[str.length];
-			for(int i=0;i<str.length;i++){
-				randomHour[i] = StringUtil.parseInt(str[i]);
-				Logging.d("ViaFly_GrayControl_Log", "HOUR:"+randomHour[i]);
-			}
+			forbiddenHours = parseForbiddenHours(info);
 		}
 		Logging.d("ViaFly_GrayControl_Log", "setForbitHour: " + info);
 	}
